Pulling down on the school or area list only clears the refresh indicator and fetches nothing, so the gesture does nothing useful. Pull-to-refresh should reload the list's current range from the server and show the fresh data in place.

Both refresh listeners, on listView and on arealistView, only call onRefreshComplete. The comment above them says so: "it fetches nothing". The only ways to reload a list from the server are therefore the footer, which also widens the range, the adapter callbacks and, for the area list, the area tab while no area request has succeeded and tuijians is empty. A user who pulls to refresh gets the indicator back with the same stale rows.

The class already has exactly the refetch I need. RefreshListView.RefreshView and TuijianRefresh.RefreshView set isSetScorll false and set the callback flag (isSchoolcallback or isAreacallback). They show pdDialog if it is closed and start ListViewRefreshTask or TuijianTask for mStart..mNewEnd or mStart..mRecEnd. I will call these from onRefresh right after onRefreshComplete, so pull-to-refresh follows the same path as the adapter callbacks.

Starting the tasks directly, the way the footer listener does, would send the rebuild through the non-callback branch. That branch treats an unchanged size as "no new data": with lastnew_count 20 and a refetch of the same 20 items, it would set schoolNoData and show the no-data text. With the callback flag set, the existing adapter instead gets the new list through SetData, or a new adapter is created if none exists yet. I keep onRefreshComplete first because I do not know how MySquareListView behaves if it is called from onPostExecute when no pull is in progress. The progress dialog covers the wait instead.

Example: after one footer load mNewEnd is 20. Today a pull on the school list does nothing. With the change it requests items 1–20 of category 1658 with the dialog shown, and then swaps the data into teacherAdapter. A pull on the area list before any area fetch creates the area adapter with the TuijianRefresh callback once TuijianTask finishes. No range grows, so mNewEnd and mRecEnd stay as they are. A test should check that a pull issues exactly one request with the current end index and leaves that index unchanged. It should also check that the adapter instance is kept when one exists. I also update the comment above the listeners, which would otherwise become false.

@@ -590,12 +590,15 @@
 			}
 		});
 		
-		// Pull-to-refresh only ends the refresh state; it fetches nothing.
+		// Pull-to-refresh ends the refresh state and then fetches the current range again,
+		// pushing the result into the existing adapter the same way the adapter callback does;
+		// the range itself is not widened.
 		listView.setOnRefreshListener(new MySquareListView.OnRefreshListener()
 	    {
             public void onRefresh() 
             {
                 listView.onRefreshComplete();
+                new RefreshListView().RefreshView();
             }
         });
 		
@@ -627,6 +630,8 @@
             public void onRefresh() 
             {
                 arealistView.onRefreshComplete();
+                // Refetches items mStart..mRecEnd of the area list like the adapter callback.
+                new TuijianRefresh().RefreshView();
             }
         });
 	}
